Stickers are not centred in their area. The container is sized to the full area, and the fitted image is placed using only the safe box, which is the area minus the safe-area margin. The image is therefore drawn as if the safe box started at the container's top-left corner. The whole safe-area margin ends up on the right and bottom, and the image touches the left or top edge that the margin is meant to protect.

The image should sit in the middle of the whole area, with the margin shared evenly between opposite sides. Both ways of sizing the sticker should behave the same.

Both callResize overloads size the HAVi container to the full area with setBounds(posX, posY-3, POISWidth, POISHeight). They then trim each side by the safe-area fraction, so safePOISWidth and safePoisHeight are the area less (int)(StickerConstants.safeArea * side). The image is fitted into that smaller box, and the fitted size ends up in FinalImageWidth and FinalImageHeight.

The fault is in how paint places the image. It computes widthGap as (safePOISWidth - FinalImageWidth)/2 and heightGap the same way, then draws at (widthGap, heightGap). Graphics coordinates in paint are relative to the container, so a position of 0 means the container's own left or top edge. Nothing adds the part of the margin that belongs before the safe box. The safe box is effectively anchored at the container's corner, and the whole trimmed margin lands on the right and bottom.

A worked case shows it. Take a 400 by 300 area, a safeArea of 0.1 and a 100 by 50 image. The safe box is 360 by 270. The image is wider for its height than the box, so ResizeImage grows the width to 360 and derives a height of 180. paint then gets widthGap 0 and heightGap 45. The image is drawn flush against the container's left edge, with 40 pixels of space on the right. Vertically it starts at 45 and ends at 225, leaving 75 below. The safe margin is meant to keep the content away from every edge, and here it protects none on the left and too little on top.

The intended position is easy to state. The safe box should sit in the middle of the container, and the image in the middle of the safe box. With the same numbers, the horizontal margin is 40, so 20 goes before the safe box, and the image fills the safe box, giving x = 20. The vertical margin is 30, so 15 goes before it, and the image leaves 90 inside the safe box, split 45 and 45, giving y = 60. The far sides then get 400 - 20 - 360 = 20 and 300 - 60 - 180 = 60. That is symmetric on both axes.

I want to compute this position once, when the size is decided, instead of redoing it inside paint. Everything it depends on is settled at the end of callResize: POISWidth, POISHeight, the two safe sides and the fitted size. So I'll add a small private helper that stores the draw corner in two new fields, and call it at the end of both overloads. paint then just draws at that stored corner.

The first overload already computes heightGap and widthGap locals at its end and never uses them. They are the start of this same calculation, left unfinished, and the helper call replaces them. The second overload computes nothing of the kind, so it only needs the call.

I considered two alternatives. One is to keep the arithmetic in paint and just add half the margin there. That would work, but paint can run many times per resize, and the position would still be spread across two places. The other is to translate the Graphics by half the margin before drawing. That hides the offset from anyone reading the fields, and it would also move the please-wait image drawn at a fixed 500, 500, which I do not want to touch.

Inside the helper, the margin is taken as POISWidth - safePOISWidth rather than recomputed from safeArea. That way it matches exactly the integer trimming callResize already did, and the two can never disagree through a second cast.

Rounding needs a moment's thought. If a side's margin or the leftover space inside the safe box is odd, integer division puts the extra pixel on the far side. For example, a margin of 41 splits 20 before and 21 after. That is the same convention paint already uses for the gap inside the safe box, so the one-pixel bias is consistent and harmless.

The fitted size never exceeds the safe box. The shrink and grow branches both land one side exactly on the box and scale the other side in proportion, and FinalImageWidth truncates the double, which can only make it smaller. So the leftover space is never negative, and the corner never falls before the margin.

Before any callResize has run, the new fields are still 0, so paint draws at the corner, just as before. With safePOISWidth and safePoisHeight still 0, the old gap arithmetic also came out as 0 as long as the stored size was zero. The ads rendering path always calls callResize right after getInstance and before showSticker, so in practice the computed position is what gets painted.

The change is not visible to callers in any other way. getWidth and getHeight still return the fitted size from the last callResize. getXpos and getYpos still return the area's position from the POISData overload. setBounds is left as it is, including its three-pixel upward shift. The fit itself does not change, because ResizeImage and the sizes it produces are untouched. The only difference anyone sees is where the image appears inside its container.

Some comments become wrong and need correcting. The file header says paint uses the safe box to centre the image. The comment in paint describes gaps computed only against the safe box, with an example that no longer reflects what is drawn. Both should now say that callResize works out a position centred in the whole container and that paint draws there. The new fields and the helper get their own short comments, with the worked example, so the margin sharing is explicit.

A test should pin down the drawn position and not just the size, since the size assertions do not depend on the position and would keep passing. One approach is probably to call paint with a Graphics stand-in that records the arguments of its last drawImage call. For a 100 by 50 image resized into 0, 0, 400, 300, that call should be at 20 and 60 with a size of 360 by 180, assuming a safeArea of 0.1. That constant lives elsewhere and still has to be checked, so the test should derive the expected corner from StickerConstants.safeArea instead of hard-coding it. A second case should cover an image limited by height, such as a tall image in a wide area, where the horizontal leftover is the large one. A third should cover the POISData overload, to show that both paths now centre the same way.

@@ -4,8 +4,10 @@
  * MediaTracker and blocks until both finish; a new instance replaces it whenever hasImageChanged
  * is set, which flushImage does. A callResize overload must then run: it places the container,
  * trims the box by the safe-area fraction and calls ResizeImage, which stores the fitted size in
- * sizeOfResizedImage. paint reads that size and the safe box to centre the image, and showSticker
- * repaints only images whose sides are not too lopsided.
+ * sizeOfResizedImage, and then works out where the image goes so that it sits in the middle of
+ * the whole container, with the safe-area margin shared evenly between opposite sides. paint
+ * draws the image at that place, and showSticker repaints only images whose sides are not too
+ * lopsided.
  */
 package com.fenrovex.applications.adstickerdisplay;
 
@@ -66,6 +68,12 @@
 	int xpos;
 	int ypos;
 	/**
+	 * Top-left corner, in the container's own coordinates, at which paint draws the fitted image;
+	 * set by both callResize overloads and 0 before any resize.
+	 */
+	private int imageX;
+	private int imageY;
+	/**
 	 * Overrides the component's size getters, so callers get the fitted image size from the last
 	 * callResize rather than the container bounds; both are 0 before any resize.
 	 */
@@ -187,12 +195,9 @@
 
 		FinalImageWidth = (int)sizeOfResizedImage.getWidthOfAsset();
 		FinalImageHeight = (int)sizeOfResizedImage.getHeightOfAsset();
-		int heightGap = (safePoisHeight - FinalImageHeight);
-		int widthGap = (safePOISWidth - FinalImageWidth);
-
-
-
-
+		// Places the image in the middle of the whole container rather than at the corner of the
+		// safe box.
+		centreImage();
 	}
 
 	/**
@@ -212,22 +217,33 @@
 
 		FinalImageWidth = (int)sizeOfResizedImage.getWidthOfAsset();
 		FinalImageHeight = (int)sizeOfResizedImage.getHeightOfAsset();
-
+		centreImage();
 	}
 
 	public void paint(Graphics g) {
 
 			FinalImageWidth = (int)sizeOfResizedImage.getWidthOfAsset();
 			FinalImageHeight = (int)sizeOfResizedImage.getHeightOfAsset();
-			int heightGap = (safePoisHeight - FinalImageHeight);
-			int widthGap = (safePOISWidth - FinalImageWidth);
-			// Centres the image in the safe box: a 400 by 300 box holding a 400 by 200 image gives
-			// gaps of 0 and 50.
-			heightGap = heightGap/2;
-			widthGap = widthGap/2;
-
+			// Draws at the place callResize worked out, which centres the image in the whole
+			// container and not only in the safe box; before any callResize it is the top-left
+			// corner.
 			g.drawImage(plsWaitImage, 500, 500, null);
-			g.drawImage(stickerImage, widthGap,heightGap,FinalImageWidth, FinalImageHeight, null);
+			g.drawImage(stickerImage, imageX, imageY, FinalImageWidth, FinalImageHeight, null);
+	}
+
+	/**
+	 * Works out where paint draws the fitted image. The safe box is the container less the
+	 * safe-area margin, so half of each margin goes before the safe box and the space the image
+	 * leaves inside the safe box is split the same way; with a 400 by 300 container, a safeArea of
+	 * 0.1 and a 360 by 180 image this gives 20 and 60, leaving 20 and 60 on the far sides too.
+	 * An odd pixel of margin or space goes to the far side.
+	 */
+	private void centreImage()
+	{
+		int marginX = POISWidth - safePOISWidth;
+		int marginY = POISHeight - safePoisHeight;
+		imageX = marginX/2 + (safePOISWidth - FinalImageWidth)/2;
+		imageY = marginY/2 + (safePoisHeight - FinalImageHeight)/2;
 	}
 
 	/**
